The agent API interface spells out the same endpoint prefix and the same content type header for each of its five requests, so moving to another API version means five matching changes. Its documentation is also misleading. The token is described only as a "backend token", although it goes out unchanged as the Authorization header, and the remarks on that and on path encoding sit in stray comment blocks beside just two functions. Each shared part of the request contract should be stated once and apply visibly to all five requests. Signatures, paths and headers sent must stay exactly as they are.

The interface declares five GET requests, and each one carries its own full copy of two things: the relative path that starts with the agent prefix, and a three-line Headers annotation holding the JSON content type. Nothing ties those copies together. If the version segment in the prefix moves on, five string literals have to be changed in step, and missing one still compiles. The mistake would only surface as a failing request at runtime, which is a poor place to discover a typo in a literal.

The documentation has a related problem. In getCurrentAgent and getAgentByContractNumber a second KDoc block stands between the Headers annotation and the GET annotation. The block that opens the declaration is the function's documentation; one wedged in among the annotations is a stray comment that documentation tooling probably ignores. Those stray blocks happen to hold the most useful facts in the file: the token is sent verbatim, and path values are encoded by Retrofit.

Those facts are also not specific to the functions they sit beside. All five functions take a token annotated as the Authorization header, yet only the first explains what that demands. Where the token parameter is documented at all, it is called "backend token", which reads like the bare access token. getAgentByContractNumber does not document its token in the KDoc at all. The encoding remark mentions only contractNumber, while serviceId and policyNumber are ordinary path parameters with the same default behaviour.

My approach is to give each shared element one home. The prefix becomes a constant, the two communication endpoints get a second constant built from the first, and the content type header becomes a third. The endpoint annotations then show only what differs between them. The two general rules move into the KDoc of the interface, worded for every token and every path parameter, and each function's token parameter says briefly that it is the complete Authorization header value.

I want private top-level constants rather than a companion object. A companion would add a nested object to the public type that Retrofit implements, purely to hold strings nobody else needs. Annotation arguments must be compile-time constants, and const val satisfies that, including when one constant is built from another through a string template. One detail deserves care: in a template such as the one for the contract number, the slash ends the constant's name, so the braces after it remain literal text and Retrofit still finds its placeholder.

Another route would be to move the content type and the authorization into an HTTP client interceptor and drop them from the interface. That goes too far here. It would alter every signature, and the repository passes the header value itself, in one place by putting the "Bearer " prefix in front of the access token. It would also depend on how the client is set up, which would have to be checked first. Dropping the content type because a GET has no body is tempting too, but it changes what the server receives, so the header stays on all five requests.

Taking getAgentChannel as an example, its path today is the literal prefix followed by /vertriebsweg. Under the new definition the template joins the same prefix to the same suffix, so the compiler produces an identical string. For getAgentCommunicationByPolicy the communication constant expands to the prefix plus /vermittlerkopieversand, and the two placeholders follow as before. The first request uses the prefix constant with no suffix at all, which matches its current literal, with no trailing slash.

The token rule is easiest to see with values. Passing "Bearer abc" to getCurrentAgent sends an Authorization header of exactly "Bearer abc", both now and afterwards; passing only "abc" sends "abc" with no scheme, also both now and afterwards. The behaviour is the same, but the current parameter description invites the second call and the new one warns against it. Likewise a contractNumber of "12/3 4" still ends up as the single encoded segment 12%2F3%204, and the documentation now makes clear that a serviceId containing a slash is treated the same way.

Compatibility is simple as long as only annotations and comments move. Function names, parameter order, parameter types and return types all remain, so the existing calls from the repository and the communication data source compile unchanged. The constants are private to the file, so nothing outside can start depending on them. I also leave the placeholder names alone, including policeIdMask2Vsnr, because each must match the name in its Path annotation; a mismatch there is something Retrofit rejects when the method is used, not something the Kotlin compiler catches.

A test worth having would build the interface against a local mock server, call each of the five functions once, and compare the recorded path, the Content-Type header and the Authorization header with fully written-out expected strings. Writing the expectations out in full matters: if they were assembled from the same constants, a wrong prefix would pass unnoticed. One extra case with a slash and a space in a path value would pin the encoding rule that the interface documentation now states for every path parameter.

@@ -9,68 +9,67 @@
 import retrofit2.http.Headers
 import retrofit2.http.Path
 
+/** Path shared by all agent endpoints, relative to the Retrofit base URL */
+private const val AGENT_PATH = "cloud/myportal/api/v2/vermittler"
+
+/** Path shared by the agent communication configuration endpoints */
+private const val AGENT_COMMUNICATION_PATH = "$AGENT_PATH/vermittlerkopieversand"
+
+/** Content type header sent with every agent request */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
 /**
  * Interface for all agent related api services
+ *
+ * Every token is sent verbatim as the Authorization header, so it must already be the complete
+ * header value, including any scheme prefix.
+ *
+ * Retrofit URL-encodes every path parameter by default, so a slash or space in a value stays
+ * inside its one segment instead of adding new ones.
  */
 interface AgentApi {
 
     /**
      * retrieve current agent
      *
-     * @param token backend token
+     * @param token complete Authorization header value
      * @return current agent
      */
-    @Headers(
-        "Content-Type: application/json"
-    )
-    /**
-     * Relative path resolved against the Retrofit base URL. The token is sent verbatim as the
-     * Authorization header, so it must already be the complete header value, including any scheme
-     * prefix.
-     */
-    @GET("cloud/myportal/api/v2/vermittler")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(AGENT_PATH)
     suspend fun getCurrentAgent(@Header("Authorization") token: String): Response<Agent>
 
     /**
      * retrieve agent by its contract number
      *
      * @param contractNumber agent contract number
+     * @param token complete Authorization header value
      * @return agent by contract number
      */
-    @Headers(
-        "Content-Type: application/json"
-    )
-    /**
-     * Retrofit URL-encodes the contractNumber value by default, so a slash or space in it stays
-     * inside this one segment instead of adding new ones.
-     */
-    @GET("cloud/myportal/api/v2/vermittler/{contractNumber}")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET("$AGENT_PATH/{contractNumber}")
     suspend fun getAgentByContractNumber(@Path("contractNumber") contractNumber: String,
                                          @Header("Authorization") token: String): Response<Agent>
 
     /**
      * retrieve current agent channel
      *
-     * @param token backend token
+     * @param token complete Authorization header value
      * @return current agent channel
      */
-    @Headers(
-        "Content-Type: application/json"
-    )
-    @GET("cloud/myportal/api/v2/vermittler/vertriebsweg")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET("$AGENT_PATH/vertriebsweg")
     suspend fun getAgentChannel(@Header("Authorization") token: String): Response<AgentChannel>
 
     /**
      * retrieve agent communication configuration for the given service
      *
-     * @param token backend token
+     * @param token complete Authorization header value
      * @param serviceId agent service id
      * @return agent communication sending configuration
      */
-    @Headers(
-        "Content-Type: application/json"
-    )
-    @GET("cloud/myportal/api/v2/vermittler/vermittlerkopieversand/{serviceId}")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET("$AGENT_COMMUNICATION_PATH/{serviceId}")
     suspend fun getAgentCommunication(@Path("serviceId") serviceId: String,
                               @Header("Authorization") token: String
     ): Response<ApiAgentCommunication>
@@ -78,15 +77,13 @@
     /**
      * retrieve agent communication configuration for the given service and policy
      *
-     * @param token backend token
+     * @param token complete Authorization header value
      * @param serviceId agent service id
      * @param policyNumber the policy number
      * @return agent communication sending configuration
      */
-    @Headers(
-        "Content-Type: application/json"
-    )
-    @GET("cloud/myportal/api/v2/vermittler/vermittlerkopieversand/{serviceId}/{policeIdMask2Vsnr}")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET("$AGENT_COMMUNICATION_PATH/{serviceId}/{policeIdMask2Vsnr}")
     suspend fun getAgentCommunicationByPolicy( @Path("serviceId") serviceId: String,
                                                 @Path("policeIdMask2Vsnr") policyNumber: String,
                                                 @Header("Authorization") token: String
